Notification artwork is decoded at whatever resolution the server sends. A large cover image, several thousand pixels on a side, becomes a bitmap of tens of megabytes. Up to eight such bitmaps sit in the cache, and each one is handed to the notification as its large icon, which only ever shows it at icon size. This wastes memory, risks out-of-memory failures on the download thread, and makes the notification heavy to pass to the system. Downloaded artwork should be decoded at roughly the notification large icon size, with no change to how callers fetch or read cached artwork.

Right now `download` opens the response body as a stream and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the full pixel size of the source image. `fetch` puts that bitmap into the `LruCache`, and the cache comment says plainly that the default `sizeOf` counts entries rather than bytes. Eight entries are kept whatever their size. The notification manager reads these bitmaps back through `getCached` and sets them as the large icon, so every full-size bitmap also ends up in a notification that the system draws at a small fixed size.

The cost is easy to work out. A 3000 by 3000 image decoded at four bytes per pixel needs 3000 × 3000 × 4 = 36,000,000 bytes. Eight of those in the cache is well over a quarter of a gigabyte. The download thread does not catch `OutOfMemoryError`, so a big enough image can bring the process down instead of just returning null. Even when decoding succeeds, the bitmap is parceled along with the notification, and that is a bad thing to do with a picture this large.

The fix that fits this class is to decode the image at a reduced size to begin with. The class has one job, turning a URL into a bitmap suitable for a media notification, so it makes sense for it to know the target size. `fetch` already takes a `Context` and has never used it. I can resolve `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the context's resources. I do that on the caller's thread before the task is queued, then pass both sizes into `download`.

Inside `download` the decode becomes two passes. First I read the body into a byte array with `ResponseBody.bytes()`. The stream cannot be rewound, and the compressed payload is much smaller than the decoded bitmap anyway. Then a bounds-only decode with `inJustDecodeBounds` gives the source dimensions. If those come back as zero or negative, the data is not an image the platform can read, so I return null. That is the same outcome `decodeStream` gives today for undecodable data, so the callback still never fires on failure. Finally a real decode runs with an `inSampleSize` chosen by a small helper. The helper keeps doubling the sample size while the halved image would still be at least as wide and as tall as the target. The result never drops below icon size, so the system still gets enough pixels to draw a sharp icon.

I choose power-of-two sampling over decoding at full size and calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what can fail. Sampling in the decoder avoids it altogether. I also considered giving the `LruCache` a byte-based `sizeOf`. That would only limit how many huge bitmaps stay around. It would do nothing about the peak allocation during decode, or about the size of what reaches the notification. Once each entry is near icon size, counting entries is a reasonable limit again. So I leave the cache as it is and add a sentence to its comment saying why eight entries is now cheap.

To make the example concrete, suppose the dimension resolves to 256 pixels on a device, and the source is the same 3000 by 3000 image. The helper moves to 2 because 1500 ≥ 256, to 4 because 750 ≥ 256, and to 8 because 375 ≥ 256. It stops there, since 3000 / 16 is 187, which is below 256. The decoded bitmap is 375 by 375, or 375 × 375 × 4 = 562,500 bytes, where today it is 36,000,000. A 200 by 200 source gives sample size 1 because 100 < 256, so small artwork decodes exactly as it does today.

There are a few edge cases. If the context is null, the previously unused parameter now matters, and I do not want a caller that passes null to start crashing. In that case both targets stay at zero, and the helper returns 1 for non-positive targets, which means no sampling and the same behaviour as today. A wide, short image such as 4000 by 300 stops at sample size 1, because the height check fails immediately. The smaller side is never pushed below the target. Cache hits are unaffected. Because the target size is fixed for a device, a bitmap cached under a URL is the size a fresh download would produce, unless it was fetched with a null context.

Once the stream is gone the `InputStream` import is no longer used, so I drop it. I also rewrap the header comment so it says the cached bitmap is decoded at roughly the large icon size. Nothing public changes. `fetch` and `getCached` keep their signatures, and callers get a smaller bitmap through the same callback on the main looper.

A test should check the helper's arithmetic directly. A 3000 by 3000 source with a 256 by 256 target should give 8. A 200 by 200 source should give 1, and a 4000 by 300 source should give 1. A zero target should give 1. A test of `download` against a local server serving a large PNG should show that the decoded width lands between the target and twice the target. An unreadable body should still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton serves artwork. fetch answers from the LRU cache at once on the
- * caller's own thread. Otherwise it queues a download on one background thread, caches a decoded
- * bitmap and posts the callback to the main looper. Cache hits therefore call back synchronously,
- * and only misses go through the main handler.
+ * caller's own thread. Otherwise it queues a download on one background thread, caches a bitmap
+ * decoded at roughly the notification large icon size and posts the callback to the main looper.
+ * Cache hits therefore call back synchronously, and only misses go through the main handler.
  */
 package io.privobex.android.sdk.media.notification;
 
@@ -16,7 +16,6 @@
 import com.ikala.android.httptask.iKalaHttpUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +33,8 @@
 
     /**
      * With the default sizeOf, LruCache counts entries, not bytes, so eight bitmaps are kept
-     * whatever their size.
+     * whatever their size. Downloads are sampled down towards the notification large icon size
+     * before caching, which keeps each entry small.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(MAX_CACHED);
     /**
@@ -68,10 +68,21 @@
             callback.onFetched(url, cached);
             return;
         }
+        // Without a context there is no target size, and the image is decoded at full size.
+        int width = 0;
+        int height = 0;
+        if (context != null) {
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 // When a download or decode fails, nothing is cached and the callback never runs.
                 if (bitmap == null) {
                     return;
@@ -87,7 +98,23 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as wide and as tall
+     * as the target, or 1 when there is no usable target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         // The shared HTTP client is preferred, and the SDK's own client is used when that one is
         // null.
         OkHttpClient client = iKalaHttpUtils.getOkHttpClient();
@@ -98,9 +125,18 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream stream = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(stream);
+            // The body is read once so it can be decoded twice: first for bounds, then sampled.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
